Once an audio message has a playback position, its row shows only the time played, and the full length disappears. A listener halfway through a long recording cannot tell how much is left without stopping and remembering the length shown before.

Please show the position together with the full length as soon as there is a position, for example "00:12 / 01:05". A row without a position should keep showing just the length. If the length is unknown, under a second, or shorter than what has already played, show only the time played, as today.

The callback given to the tracker ends by choosing one number for the time label. It takes `getPlaybackTime(eventId)` when the tracker has a value and falls back to `duration` otherwise. Both cases go through the same `DateUtils.formatElapsedTime` call, so the label holds either the position or the length, never both. The length vanishes at the moment it becomes most useful, which is when somebody is listening and wants to know how far along they are.

For a concrete case, take a `duration` of 65,400 ms. With no tracked time, the present lines give 65,400 / 1000 = 65 and show "01:05". With a tracked time of 12,300 ms they show "00:12", and nothing on the label says what that is out of. With the new code the first case still gives "01:05", and the second gives "00:12 / 01:05".

I considered counting down the remaining time instead. That would fit in the same space, but a lone "00:53" looks exactly like a length or a position, so the reader would have to know which one it is. It would also change the meaning of a number people already read as time played. Putting the position first and the length after a slash is a familiar form in players, and it keeps the present number at the front of the text.

I also thought about making this an epoxy attribute that callers switch on. Nothing in the need varies by caller, though, and an attribute that is off by default would leave every row as it is. The data is already here, since `duration` is an attribute of the model and the position comes from the tracker. The generated `MessageAudioItem_` extends this class, and because I only introduce private functions and no attribute, its setters and overrides have nothing new to account for.

The length needs some care, because it most likely comes from the message's own metadata and not from measuring the file. Its default is 0, so a row whose length was never set would read "00:12 / 00:00", which is worse than showing no length at all. The same happens with a clip of 800 ms, since whole seconds round down to 0. I therefore require the length to be more than 0 in whole seconds before it is appended. Otherwise the label shows the position alone, exactly as it does now.

The other bad case is a stated length that is too short. If the message claims 65,400 ms and playback has reached 67,000 ms, the label would read "01:07 / 01:05". Clamping the position to the length would avoid that, but the label would then freeze at "01:05" while sound is still playing, and it would hide a correct position behind an incorrect length. Dropping the length is more honest, so that case shows "01:07", which is also today's text.

That comparison has to use whole seconds and not milliseconds. Near the end of a recording the player can plausibly report a position slightly past the stated length, such as 65,600 ms against 65,400 ms. Both print as "01:05", but a comparison in milliseconds would make the length disappear in the last instant. Comparing 65 with 65 keeps "01:05 / 01:05" on screen, so the condition is based on the same values the reader sees.

I move the time rendering out of the anonymous listener into `renderPlaybackTime`, and put the composed text in `formatPlaybackProgress`. The listener then only handles the icon and spoken label and delegates the time. The division by 1000 would otherwise appear three times, so a small `toWholeSeconds` helper does it with `DateUtils.SECOND_IN_MILLIS`. That constant is a `Long`, so the result already has the type that `formatElapsedTime` takes. Rounding down stays the same. The file header and the class comment also describe the label, so they have to be brought in line, and the comment on `duration` has to say when the length is left out.

The label does not look at whether the state is `Playing`; it depends only on the tracker having a time. A paused message probably keeps its time in the tracker, in which case the row shows both values while paused too, which is what a listener would want. Two things still have to be checked on a device: that the layout gives the time view enough width for the longer text, especially for recordings over an hour, and how a screen reader speaks the slash.

A test should bind a row, drive the tracker and read the label. With a length of 65,400 ms, it should pin "01:05" for no tracked time, "00:12 / 01:05" for 12,300 ms, "01:05 / 01:05" for 65,600 ms and "01:07" for 67,000 ms. With a length of 0 or 800 ms and a position of 12,300 ms, it should expect "00:12". A position of 0 ms deserves its own case: it is a tracked time, so it should give "00:00 / 01:05" and not the bare length.

@@ -3,8 +3,9 @@
  * progress both go into one progress layout, the name and size are shown, and the play button is
  * wired to the caller's listener. Play state comes from the playback tracker, which calls back
  * with this row's state. The callback swaps the button icon and its spoken label, and shows the
- * elapsed time or, when none is tracked, the full length. Each bind registers trackers keyed by
- * event id or media url, and unbind removes them before the base unbind runs.
+ * elapsed time next to the full length or, when no time is tracked, the full length alone. Each
+ * bind registers trackers keyed by event id or media url, and unbind removes them before the base
+ * unbind runs.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -23,8 +24,8 @@
 import im.vector.app.features.home.room.detail.timeline.helper.ContentUploadStateTrackerBinder
 
 /**
- * An audio file: its name and size, its length (the time played while it plays) and a play/pause
- * button.
+ * An audio file: its name and size, its length and a play/pause button. Once the file has a
+ * playback position, the time played is shown in front of the length, as in "00:12 / 01:05".
  */
 @EpoxyModelClass
 abstract class MessageAudioItem : AbsMessageItem<MessageAudioItem.Holder>() {
@@ -35,7 +36,10 @@
     @EpoxyAttribute
     var mxcUrl: String = ""
 
-    /** In milliseconds. */
+    /**
+     * In milliseconds. When it is shorter than a second, or than the time already played, it is
+     * not shown next to the time played.
+     */
     @EpoxyAttribute
     var duration: Int = 0
 
@@ -86,10 +90,7 @@
                 val playing = state is AudioMessagePlaybackTracker.Listener.State.Playing
                 holder.playButton.setImageResource(if (playing) R.drawable.ic_play_pause_pause_new else R.drawable.ic_play_pause_play_new)
                 holder.playButton.contentDescription = context.getString(if (playing) R.string.a11y_pause_voice_message else R.string.a11y_play_voice_message)
-                // Falls back to the full duration when the tracker has no time for this event.
-                // Integer division drops the leftover milliseconds, so 65,400 ms shows as 01:05.
-                val time = audioMessagePlaybackTracker.getPlaybackTime(eventId) ?: duration
-                holder.playbackTimeView.text = DateUtils.formatElapsedTime((time / 1000).toLong())
+                renderPlaybackTime(holder, eventId)
             }
         })
     }
@@ -104,6 +105,37 @@
         super.unbind(holder)
     }
 
+    /**
+     * Shows how far playback has come, or only the full duration when the tracker has no time for
+     * this event.
+     */
+    private fun renderPlaybackTime(holder: Holder, eventId: String) {
+        val elapsed = audioMessagePlaybackTracker.getPlaybackTime(eventId)
+        holder.playbackTimeView.text = if (elapsed == null) {
+            DateUtils.formatElapsedTime(toWholeSeconds(duration))
+        } else {
+            formatPlaybackProgress(elapsed)
+        }
+    }
+
+    /** The time played followed by the full duration, or the time played alone. */
+    private fun formatPlaybackProgress(elapsed: Int): String {
+        val elapsedSeconds = toWholeSeconds(elapsed)
+        val totalSeconds = toWholeSeconds(duration)
+        val elapsedText = DateUtils.formatElapsedTime(elapsedSeconds)
+        // The duration may be missing or too short for the real file. Comparing whole seconds, as
+        // they are displayed, keeps it visible when playback ends a few milliseconds late.
+        val canShowTotal = totalSeconds > 0 && elapsedSeconds <= totalSeconds
+        return if (canShowTotal) {
+            "$elapsedText / ${DateUtils.formatElapsedTime(totalSeconds)}"
+        } else {
+            elapsedText
+        }
+    }
+
+    /** Drops the leftover milliseconds, so 65,400 ms gives 65 and shows as 01:05. */
+    private fun toWholeSeconds(millis: Int): Long = millis / DateUtils.SECOND_IN_MILLIS
+
     class Holder : AbsMessageItem.Holder(STUB_ID) {
         val playButton by bind<ImageButton>(R.id.audioPlaybackControlButton)
         val filenameView by bind<TextView>(R.id.messageFilenameView)
